A stock reconciliation records the level before and the level after, but the wrapper cannot say how much the stock was adjusted. Callers have to subtract the levels themselves, and can easily overlook differing units, missing values or approximate levels. The wrapper should give the signed adjustment directly, and clearly give no figure when the two levels cannot be meaningfully compared. Existing behaviour stays unchanged.

The correction itself is what someone reading a reconciliation usually wants: how much was lost or found. Today the wrapper handles the two levels only as separate QuantityDt objects, and setNewStockLevel simply hands its argument to the resource. Nothing relates one level to the other, so each caller has to fetch both and subtract. A QuantityDt is more than a number, though. It also carries a comparator, a unit, a system and a code, and a bare subtraction ignores all of them.

Two inputs show the difference. With an old level of 40 tablets and a new level of 37 tablets, a caller now receives two quantities and has to work out -3; the new getter returns -3 directly, negative because stock went down. With an old level of 2 boxes and a new level of 37 tablets, subtracting the values by hand gives 35, which means nothing. The new getter returns null there, because the units differ.

I want the result derived on each call, not stored. A stored difference would need a new field in the resource and could drift from the levels it describes, since a QuantityDt can be altered after it is set. I return a BigDecimal and not another QuantityDt: the unit is by definition the one both levels share, so a caller can read it from either. Rejecting bad pairs in setNewStockLevel is the other option, but it would make calls fail that work today, and it would depend on the order in which the levels are set. An exception from the getter seems too harsh as well, because a half-filled reconciliation is a normal state while it is being built.

The getter therefore answers null in three situations: a level or its value is absent, a level has a comparator, or the unit, system and code are not all equal. A comparator such as "<" makes the value a bound, so no exact difference exists. The unit comparison is deliberately strict. Two levels with the same code but different unit text also give null, and so does a pair where only one side names a unit. Two levels that both leave the unit out count as equal and are subtracted. I do no unit conversion, since nothing here knows how many tablets a box holds. An unchanged level gives zero, which must stay distinct from null, so the Javadoc spells out what null means.

Tests should pin down a decrease, an increase, an unchanged level, a missing value on either side, a comparator on either side, and a mismatch in each of unit, system and code. They should compare results with compareTo, because BigDecimal keeps scale: 12.0 minus 10 gives 2.0, which does not equal 2 under equals. The resource class's wrap() builds this wrapper through its constructor, which is not affected, so wrapped resources gain the getter without any change on the caller's side.

@@ -17,11 +17,13 @@
 import com.privivio.cura.services.api.resources.fhir.MedicationStockItemReconciliationFHIR;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -718,6 +720,38 @@
 	{
 		fhir._setNewStockLevel(theValue);
 		return this;
+	}
+
+	/**
+	 * The signed adjustment made by the reconciliation: new stock level minus old stock level, in
+	 * the unit the two levels share. Negative when stock was written down, zero when unchanged.
+	 * 
+	 * @return the adjustment, or null if either level lacks an exact value or their units differ
+	 */
+	public BigDecimal getStockLevelChange() 
+	{
+		QuantityDt oldLevel = getOldStockLevel();
+		QuantityDt newLevel = getNewStockLevel();
+
+		if (!hasExactValue(oldLevel) || !hasExactValue(newLevel) || !hasSameUnit(oldLevel, newLevel))
+		{
+			return null;
+		}
+		return newLevel.getValue().subtract(oldLevel.getValue());
+	}
+
+	private static boolean hasExactValue(QuantityDt level) 
+	{
+		// With a comparator the value is only a bound, so no difference can be taken from it.
+		return level != null && level.getValue() != null && level.getComparator() == null;
+	}
+
+	private static boolean hasSameUnit(QuantityDt a, QuantityDt b) 
+	{
+		// No conversion is attempted: unit, system and code must all match, or all be absent.
+		return Objects.equals(a.getUnit(), b.getUnit())
+			&& Objects.equals(a.getSystem(), b.getSystem())
+			&& Objects.equals(a.getCode(), b.getCode());
 	}
 
 	public String getRemark()
